The function toolbar's labels and tooltips always follow the JVM's default locale. Someone who wants the toolbar in another language, or a translator checking a new properties file, has to change the locale of the whole JVM. It should be possible to choose the message locale for these strings alone with a system property named after this class plus ".locale". The property should accept values such as "de", "fr_CA" or "fr-CA". When the property is absent or blank, behaviour stays as it is.

The static initializer takes its locale string from java.util.Locale.getDefault().toString(). It then strips one underscore-separated segment at a time to build the suffix list, ending with the plain ".properties" file at the front. Because the locale comes only from the JVM default, the one way to see these messages in another language is to start the JVM in that locale. That also affects number formatting and every other locale-sensitive part of the program. The loading loop itself is fine and handles any underscore-separated string, so the gap is only where the starting string comes from.

I want a small private helper that returns the locale string, and the initializer will call it instead of reading the default directly. The helper reads a system property whose name is the class name with ".locale" appended. It trims the value and replaces hyphens with underscores, so a BCP 47 style tag like "fr-CA" becomes "fr_CA" and reaches the same files. If the value is null or blank, the helper returns Locale.getDefault().toString(), exactly as today. I could build a Locale object from the property and call toString on it. But parsing the string into language, country and variant by hand would duplicate what the suffix loop already does, and the loop only needs a string. Passing the normalised string straight through keeps one code path. Deriving the property name from the class name keeps it unique to this message class and avoids a new literal prefix.

System.getProperty can throw SecurityException under a security manager. Inside a static initializer that would surface as ExceptionInInitializerError, and every later use of TOTAL or SAMPLES would fail. So the helper catches it and falls back to the default locale. A value such as "_" is odd but harmless. The loop then looks up "__.properties" and "_.properties", finds nothing, and still loads the base file. Callers keep reading the same static final strings, so MessageFormat.format on FORMAT and the indicators built from TOTAL, TOTAL_TOOLTIP, SAMPLES, SAMPLES_TOOLTIP and NA are unaffected. The class header comment says the suffixes come from the default locale, which will no longer always be true, so it needs updating.

Take a default locale of en_US. With no property set, the list is still .properties, _en.properties, _en_US.properties. If the property is set to "de-CH", the helper returns "de_CH" and the list becomes .properties, _de.properties, _de_CH.properties. Keys missing from the Swiss file then fall back to the German and then the base file, through the same chain of Properties defaults. A value of three spaces trims to empty and gives the en_US list again.

A test should set the property before the class initializes, which probably means a separate JVM or class loader per case. It should check that "fr-CA" and "fr_CA" resolve the same strings, that a blank value matches the default-locale result, and that an unknown locale such as "xx" still yields the base-file messages rather than the missing-message warning.

@@ -1,7 +1,9 @@
 /*
  * Loads localized text for a function toolbar item from properties files beside this class and
  * exposes each message as a static final string. The static initializer builds a list of file
- * suffixes from the default locale and loads every file it finds into a chain of Properties
+ * suffixes from the message locale (the system property named after this class with ".locale"
+ * appended, or the default locale when it is unset or blank) and loads every file it finds into a
+ * chain of Properties
  * objects. It then resolves each key through getLocalizedMessage, so all strings are fixed once
  * the class initializes.
  */
@@ -30,7 +32,9 @@
         // the most specific one; for locale en_US it becomes .properties, _en.properties,
         // _en_US.properties.
         ArrayList<String> fileNames = new ArrayList<String>(4);
-        String locale = java.util.Locale.getDefault().toString();
+        // The starting locale comes from the override property when set, otherwise from the
+        // default locale.
+        String locale = getMessageLocale();
 
         while (true)
         {
@@ -104,4 +108,29 @@
     {
         return props.getProperty(ID, "Warning: Missing message for " + ID + " in: "+ FunctionToolbarDisplayItem_LS.class.getName());
     }
+
+    /**
+     * Returns the locale string whose files are searched. A non-blank value of the system property
+     * named after this class with the suffix ".locale" (for example "de" or "fr_CA") wins over the
+     * default locale; hyphens are accepted in place of underscores, so "fr-CA" works as well.
+     */
+    private static final String getMessageLocale()
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(FunctionToolbarDisplayItem_LS.class.getName() + ".locale"); //$NON-NLS-1$
+        }
+        catch (SecurityException e)
+        {
+            /* ignore, fall back to the default locale */
+        }
+        if (override != null)
+        {
+            override = override.trim().replace('-', '_');
+            if (override.length() > 0)
+                return override;
+        }
+        return java.util.Locale.getDefault().toString();
+    }
 }
